The reward dialog tells the player about only part of what they earned. When a finished task grants several rewards, only the first one's name and description appear and the rest are silently dropped, so the player believes they received less than they did. The dialog should name and describe every reward in the task, in the order the task lists them, with each on its own line and none cut off by a one-line text field. The picture may stay that of the first reward, and a task with a single reward must look exactly as it does today.

The dialog reads a GameTaskRewardBean, puts its description in the title and then, if the reward list is non-empty, fills the name and desc views from getReward().get(0). Nothing ever asks for index 1 or beyond. The list type already allows several rewards, and the comment above the block openly says that later entries are never shown. For a dialog whose whole purpose is to announce what was received, that is a wrong announcement and not just a cosmetic limit.

Take a task that grants two rewards: "Coins" with the description "Spend them in the shop", then "Badge" with "Wear it on your profile". Under the present lines the name view gets "Coins" and the desc view gets "Spend them in the shop", and the badge leaves no trace at all. Under the new lines the name view gets "Coins", a line break, then "Badge", and the desc view gets the two descriptions in the same order, also on separate lines. With only "Coins" in the list, both versions set exactly the same two strings.

The most direct alternative is to build one row per reward, each with its own picture. That needs either a new item layout or views attached in code to whatever container the current layout uses, and I would be guessing at that container's type and spacing. The two text views are already there and can hold several lines, so I gather the texts from the whole list and let those views carry them. This keeps the repair inside this class and leaves the design of the dialog alone.

The picture is the part this does not extend. There is one image view, so it can show one icon, and the first reward's icon remains the sensible choice because its name is also normally the first line. The ImageLoaderUtils call therefore stays as it is. I want the comments to say this plainly, since otherwise someone reading the loop may wonder why the icon still uses index 0.

Joining text brings a trap that the direct setText calls do not have. Passing null to setText simply gives an empty view, but appending null to a StringBuilder writes the word "null". The helper, showLines, therefore leaves out empty and null texts, which also avoids stray blank lines. If every text is missing, the view is set to an empty string, which looks the same as setting null. The cost is that when the first of two rewards has no description, the second one's description becomes the first line of the desc view. I accept that, because a leading gap would look like a rendering fault, and prefixing each description with its reward's name would invent a text format nobody has asked for.

A second trap is the view's own line limit. If the layout restricts either view to a single line, the joined text would still show only its beginning, and the bug would survive in another form. Calling setSingleLine(false) lifts that limit, but it also resets the transformation method, which could undo styling such as all caps. I only call it when there is more than one line to show, so a single reward keeps whatever the layout specifies. A very long list could still make the dialog taller than a small screen; whether the layout scrolls has to be checked there, and I am not addressing it here.

The loop goes through rewardBean.getReward() by index and reads the same getters the block already uses, so it does not need to name the element type. The collected texts are held as CharSequence, which is what setText takes. One consequence is that a null entry later in the list would now throw, where before it was never touched. The block already assumes that entry 0 is not null, so I extend that assumption to the rest of the list. The bean probably comes from a server response in which null rewards are not expected.

Callers are not affected. NoviceTaskFragment opens the dialog through newBuilder with a context and a fragment manager, and neither that signature nor the outer conditions on the bean and its list need to change. A null or empty reward list still skips name, desc and icon altogether. The comment describing the class has to change with the behaviour, because it currently promises the first entry only.

A test should open the dialog with two rewards and check that both names and both descriptions appear, in list order and separated by a line break. It should also cover one reward, expecting exactly its own name and description, and two rewards of which one has a null description, expecting the other description alone and no literal "null". Checking that a single reward leaves the view's line limit untouched would protect the condition around setSingleLine.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog announcing a received task reward. The nested builder stores a GameTaskRewardBean
  * and serializes it into the fragment arguments under dataKey. build reads the bean back and puts
- * its description in the title. When the reward list is non-empty, it also fills the name,
- * description and icon from the first entry only. The inflated layout becomes the dialog content
- * even when no bean was set.
+ * its description in the title. When the reward list is non-empty, it also lists the names and
+ * descriptions of all entries, one per line, and loads the icon of the first entry. The inflated
+ * layout becomes the dialog content even when no bean was set.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.zalvotec.sdk.core.base.fragment.dialog.BaseDialogFragment;
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils;
 import com.zalvotec.who.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveAwardDialogFragment extends BaseDialogFragment {
     /**
@@ -40,16 +44,46 @@
         GameTaskRewardBean rewardBean = (GameTaskRewardBean) getArguments().getSerializable(ImageFragmentBuilder.dataKey);
         if (rewardBean != null) {
             ((TextView) dialogView.findViewById(R.id.title)).setText(rewardBean.getDesc());
-            // A null or empty reward list skips name, desc and icon; entries after index 0 are
-            // never shown.
+            // A null or empty reward list skips name, desc and icon.
             if (rewardBean.getReward() != null && !rewardBean.getReward().isEmpty()) {
-                ((TextView) dialogView.findViewById(R.id.name)).setText(rewardBean.getReward().get(0).getName());
-                ((TextView) dialogView.findViewById(R.id.desc)).setText(rewardBean.getReward().get(0).getDesc());
+                List<CharSequence> names = new ArrayList<>();
+                List<CharSequence> descs = new ArrayList<>();
+                for (int i = 0; i < rewardBean.getReward().size(); i++) {
+                    names.add(rewardBean.getReward().get(i).getName());
+                    descs.add(rewardBean.getReward().get(i).getDesc());
+                }
+                showLines((TextView) dialogView.findViewById(R.id.name), names);
+                showLines((TextView) dialogView.findViewById(R.id.desc), descs);
+                // There is only one image view, so the first reward provides the picture.
                 ImageLoaderUtils.loadUrl(getContext(), rewardBean.getReward().get(0).getIcon(), (ImageView) dialogView.findViewById(R.id.img));
             }
         }
         builder.setContentView(dialogView);
         return builder;
+    }
+
+    /**
+     * Shows the texts in the view in list order, one per line. Null and empty texts are left out.
+     */
+    private void showLines(TextView view, List<CharSequence> texts) {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (count > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+            count++;
+        }
+        // Lifts a line limit set by the layout, which would hide all but the first texts. A
+        // single text keeps the limits and styling of the layout.
+        if (count > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(lines.toString());
     }
 
     public static class ImageFragmentBuilder extends BaseDialogBuilder<ImageFragmentBuilder>{
